The on-screen text helpers in the test support class do not report what a user actually sees. When a test passes a sub-view whose container is hidden, `texts` and `viewsShowing` still return the texts inside it, because only the given view and its descendants are checked. `showsText` looks only at the activity's own window, so text in a dialog the app shows never counts and a wait for it times out. All three should agree on what is visible, including dialogs that are showing, so that assertions and waits built on them mean what they say.

The class has three public helpers that answer "what text is on screen": `texts(View)`, `viewsShowing(View, String)` and `showsText(MainActivity, String)`. `texts` walks the tree below the view through `collect`. The walk stops at any view whose visibility is not `View.VISIBLE` and records the text of every `TextView` it reaches. `viewsShowing` repeats the same walk on its own, with the same visibility check, and keeps the text views whose text equals the wanted string. `showsText` runs `texts` on the activity window's decor view and checks whether the list contains the text.

The first weakness is where the visibility check starts. Both walks test only the view they are handed and what lies below it. They never look upward. That is fine when the root is the decor view, which is what `showsText` passes. The job tests also call `viewsShowing` directly with some view of their own, probably a fragment root or a container found on screen. If that container sits inside a parent that is `GONE` or `INVISIBLE`, the walk never learns of it and reports the texts as shown. Take a `LinearLayout` that is itself `VISIBLE`, holds a `TextView` reading "Cancel booking", and sits inside a `FrameLayout` set to `GONE`. Today `texts(layout)` gives ["Cancel booking"] and `viewsShowing(layout, "Cancel booking")` gives that one view. Neither is on screen.

The second weakness is that `showsText` only knows the activity window. An `AlertDialog` gets a window of its own, with its own decor view, so nothing under `activity.getWindow().getDecorView()` includes it. A settings flow that asks for confirmation in a dialog reading "Delete account?" gives false from `showsText` today. An `idleUntil` built on it then waits the full ten seconds and fails with "timed out waiting for …", even though the user would see the text at once.

For the ancestors, I want the same rule Android uses for `View.isShown()`: a view counts only if it and every parent up to the window root are visible. I won't call `isShown()` itself. It also treats a view with no parent as not shown, and a detached view is something a caller may hand in today and still expect to get texts from. So I walk `getParent()` myself while the parent is a `View`, and answer false at the first parent that is not `VISIBLE`. A null parent, or a `ViewParent` that is not a `View` such as the root of a window, ends the walk with true. For the decor view and for detached views the result is the same as now. This needs an import of `android.view.ViewParent`.

Putting that check in two walks would only widen the drift between them, so I make them one. A private helper first checks the ancestors, then fills a list of the visible text views in depth-first order, visiting a parent before its children. `collect` changes to gather `View`s instead of strings, with its recursion into `ViewGroup` children left as it is. `texts` maps the views to `String.valueOf(getText())` as before. `viewsShowing` filters them with `text.contentEquals(getText())` as before. Its old recursion added a matching view before its children's matches, which is the same order the shared walk gives, so callers that index into the returned list get the same element. A `TextView` with null text still throws in `contentEquals`, exactly as today. I don't widen the contract there.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric's shadow API through `shadowOf`. That list keeps dialogs that were shown and later dismissed, so I keep only those whose `isShowing()` is true and whose `getWindow()` is not null. Then I run the same `texts` over each one's decor view. The activity window is checked first, so for text that is already found on the activity the answer is the same as before. The change only turns some false answers into true ones, namely when the text is in a dialog that is showing. I do not filter dialogs by owning activity. The owner is not reliably set for dialogs built on a themed context, and a test that runs one `MainActivity` has no other owner anyway. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I thought about putting dialogs into `texts(View)` or `viewsShowing` as well. Those take an explicit root, and a caller that passes a fragment view means that subtree and nothing else, so mixing in other windows would be wrong there. Toasts are a different mechanism and not part of "the screen shows this text", so I leave them out.

Some edge cases. A dialog shown and dismissed in the same test no longer counts once dismissed. A root passed in with a hidden parent now yields an empty list from `texts` and from `viewsShowing`. A caller that asserts a single match would now fail there, and that is the point: the match was never visible. Per-view visibility inside the tree keeps the old behaviour. A `GONE` child still hides its whole subtree. The javadoc on `texts` and `viewsShowing` gets a line about hidden ancestors, and `showsText`, which had none, gets one saying dialogs are included.

A test of the support itself should pin down both halves. Inflate a `FrameLayout` set to `GONE` around a visible `LinearLayout` holding a `TextView`, and expect `texts(linearLayout)` to be empty. Then make the frame visible and expect the text. For dialogs, launch the activity, show an `AlertDialog` built on it with a message, and expect `showsText(activity, message)` to be true. After `dismiss()` and `idle()` it should be false. Finally, the decor-view path for plain activity text should give the same answer as before.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,19 +89,42 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The texts of every visible TextView under the view. */
+    /** The texts of every visible TextView under the view; none if the view or one of its ancestors is hidden. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : shownTextViews(view)) {
+            out.add(String.valueOf(((TextView) shown).getText()));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views under the view, depth first; none if the view or one of its ancestors is hidden. */
+    private static List<View> shownTextViews(View view) {
+        List<View> out = new ArrayList<>();
+        if (ancestorsVisible(view)) {
+            collect(view, out);
+        }
+        return out;
+    }
+
+    /** Whether every parent up to the window root is visible; a detached view has none to hide it. */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(String.valueOf(((TextView) view).getText()));
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,24 +134,28 @@
         }
     }
 
-    /** The visible text views under the view that show exactly the text. */
+    /** The visible text views under the view that show exactly the text; none if the view or an ancestor is hidden. */
     public static List<View> viewsShowing(View view, String text) {
         List<View> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(viewsShowing(((ViewGroup) view).getChildAt(i), text));
+        for (View shown : shownTextViews(view)) {
+            if (text.contentEquals(((TextView) shown).getText())) {
+                out.add(shown);
             }
         }
         return out;
     }
 
+    /** Whether the activity's window, or the window of a dialog that is showing, shows exactly the text. */
     public static boolean showsText(MainActivity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        if (texts(activity.getWindow().getDecorView()).contains(text)) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
